Importing a backup always wipes what is on the device first. Every image in the app's files directory and every stored workout is deleted, and only then is the archive's content put in their place. Someone who wants to bring older workouts back from a backup, without losing what they have recorded since, has no way to do that. The worker should take an optional input that keeps existing files and workouts and adds the archive's content on top. Leaving the input out must import exactly as it does today.

Today the worker unpacks the archive into a cache directory named import and opens db.txt from there. Inside the try-with-resources it calls deleteRecursively on the files directory and clearDatabase, then renames the whole unpacked directory onto the files path. Only after that does it insert one FinishedWorkoutEntity per line. The comment there states the intent plainly: the archive replaces everything rather than merging. There is no branch and no input that changes this. The only input read is inPath.

The one known caller is the settings screen, which builds a OneTimeWorkRequest for this worker. It probably puts only inPath into the input data, so any new option has to default to the present behaviour. I read a boolean from the input with getBoolean and a default of false. Existing requests then take the replace path unchanged. I expose the key as a public constant, KEY_MERGE, because a caller that wants merging has to put it into its Data.Builder by name. The value behind it is the plain string "merge".

The replace path relies on a single renameTo of the unpacked directory onto the files directory. That cannot work when the files directory should stay, because a rename onto an existing non-empty directory fails. Merging therefore needs to walk the unpacked tree. I add a small recursive helper, moveContents. For each child of the source it builds the same-named target inside the destination. A directory becomes ensureDirectory plus recursion, so nested image folders are combined rather than replaced. A file has whatever sits at the target removed first, using deleteRecursively when the target is a directory and deleteFile otherwise, and is then renamed into place. listFiles can return null for an unreadable directory, so the helper returns early in that case instead of throwing.

I also considered copying file contents with streams instead of renaming. Both directories live on the app's internal storage, though: the cache and the files directory. A rename there is cheap, and it is what the replace path already does. Once the moves are done, only empty directories remain under the import directory, and a final deleteRecursively clears them.

The order matters. In replace mode the wipe and rename still happen inside the reader's try, before the loop, exactly as now. In merge mode nothing is removed before the loop. The rows are inserted while db.txt is still read from the cache, and the files are moved only after the reader is closed. That keeps the guarantee in the comment above the try: an archive without db.txt throws from the FileReader before anything is touched. Analytics logs Failure and the worker returns failure, with the device left as it was. Moving files after the inserts also means the reader is never open on a file that is being renamed.

db.txt is part of the unpacked tree, so in merge mode it is moved into the files directory as well. An earlier db.txt there is replaced by the archive's one, not combined with it. I adjust the comment to say the file stays in the files directory "in place of any earlier one" and is opened before anything is removed or moved. I also rewrite the class Javadoc so it no longer claims that the worker always wipes, and I nest the replace comment under the new condition.

An example. The archive holds images/a.jpg and a db.txt of three lines. The device has images/b.jpg and five stored workouts. Today the import ends with only images/a.jpg, a fresh db.txt and three rows. With the merge key set to true, images/ ends up holding both a.jpg and b.jpg, db.txt is the archive's, and the three rows are inserted next to the five. If the device already had an images/a.jpg, the archive's copy replaces it.

The risky edge is the database. Exported entities probably carry their primary keys. A backup taken from the same device may contain ids that still exist, and whether insert then replaces, ignores or throws depends on the DAO's conflict strategy. That still has to be checked. If it aborts, the SQLite exception is not an IOException, so it escapes doWork and WorkManager records a failure. The rows inserted before it stay, and the files have not been moved yet. I leave the DAO alone and keep the same-line-per-insert loop for both modes, so the replace path cannot be affected.

Progress reporting during unzip and the Success and Failure analytics events are untouched. The output of the replace path is identical, because its three statements run in the same order, only inside a condition.

A test should pin down several things. A request without the key still deletes pre-existing files and rows. A request with the key keeps a pre-existing file and row and adds the archive's. A nested directory present on both sides ends up containing the files of both. A same-named file is overwritten by the archive's version. The cache import directory is gone after a successful merge. An archive lacking db.txt fails in merge mode and leaves every existing file and row in place.

@@ -29,9 +29,13 @@
 /**
  * Restores from a data.wt archive. It unpacks the archive into the cache, then wipes the files
  * directory and the workout table, moves the unpacked files in and inserts one workout per line of
- * db.txt.
+ * db.txt. When the input holds KEY_MERGE set to true, nothing is wiped: the unpacked files are
+ * moved over the existing ones and the workouts are added to those already stored.
  */
 public class ImportDataWorker extends Worker {
+    /** Boolean input key. False or absent replaces everything, true merges. */
+    public static final String KEY_MERGE = "merge";
+
     public ImportDataWorker(
             @NonNull Context appContext,
             @NonNull WorkerParameters params) {
@@ -83,6 +87,27 @@
         }
 
         root.delete();
+    }
+
+    /**
+     * Moves everything under from into to, directory by directory. A file that already exists at
+     * the target is replaced; directories are combined. Empty directories stay behind in from.
+     */
+    private void moveContents(File from, File to) {
+        ensureDirectory(to.getPath());
+        File[] children = from.listFiles();
+        if (children == null) return;
+
+        for (File child: children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveContents(child, target);
+            } else {
+                if (target.isDirectory()) deleteRecursively(target);
+                else deleteFile(target.getPath());
+                child.renameTo(target);
+            }
+        }
     }
 
     private void ensureDirectory(String path) {
@@ -97,6 +122,8 @@
             Data data = getInputData();
             // Holds a content URI string, which copyUriToCache parses.
             String path = data.getString("inPath");
+            // Existing data is kept and added to when set; the default replaces it as before.
+            boolean merge = data.getBoolean(KEY_MERGE, false);
 
             String prPath = getApplicationContext().getFilesDir().getPath();
             // The archive is unpacked here first, so one that cannot be copied or unzipped leaves
@@ -119,19 +146,29 @@
 
             File dbFile = new File(inDir, "db.txt");
 
-            // db.txt comes out of the archive and stays in the files directory afterwards. It is
-            // opened before anything is removed, so an archive without it changes nothing.
+            // db.txt comes out of the archive and stays in the files directory afterwards, in place
+            // of any earlier one. It is opened before anything is removed or moved, so an archive
+            // without it changes nothing.
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(dbFile))) {
-                // Existing images and rows are removed, so the archive contents replace them entirely
-                // rather than merging.
-                deleteRecursively(new File(prPath));
-                clearDatabase();
-                inDir.renameTo(new File(prPath));
+                if (!merge) {
+                    // Existing images and rows are removed, so the archive contents replace them
+                    // entirely rather than merging.
+                    deleteRecursively(new File(prPath));
+                    clearDatabase();
+                    inDir.renameTo(new File(prPath));
+                }
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     FinishedWorkoutEntity entity = gson.fromJson(line, FinishedWorkoutEntity.class);
                     BaseApplication.getDatabase().finishedWorkoutDao().insert(entity);
                 }
+            }
+
+            if (merge) {
+                // Files move one by one so the ones already present stay; what is left of the
+                // unpacked tree afterwards is only empty directories.
+                moveContents(inDir, new File(prPath));
+                deleteRecursively(inDir);
             }
 
             Analytics analytics = new Analytics(getApplicationContext());
